Two situations make the device id crash instead of producing an id. If the stored "deviceid" preference holds text that is not a valid UUID, every launch throws while parsing it. The bad value is never replaced, so the app cannot recover. If ANDROID_ID is missing or equals the excluded constant and the app may not read the telephony device id, the telephony lookup throws. Both cases should end in a usable, persisted UUID: re-derive it in the first case, and fall back to a random one in the second.

The constructor computes the shared `deviceUuid` once per process. It first looks up the "deviceid" string in the "deviceid.xml" preferences. If that is absent, it hashes ANDROID_ID with `UUID.nameUUIDFromBytes`, then the telephony device id, and finally uses `UUID.randomUUID()`. The result is written back with `commit()`. Two of these steps can throw something that nothing catches.

The first is `UUID.fromString(id)`. It throws `IllegalArgumentException` for any text that is not a well-formed UUID, such as "abc" or a truncated value left by an interrupted write. The exception leaves the constructor, `deviceUuid` stays null and nothing is written back. The next construction reads the same broken preference and fails the same way. Both callers construct a `DeviceId` and call `getDeviceUuid().toString()` on it, so one damaged preference becomes a failure on every launch. The only cure is clearing app data.

The second is the telephony lookup. The code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it directly. On Android this throws `SecurityException` when the app lacks the phone-state permission, and on newer releases it throws even for ordinary apps that hold it. The service can also come back null on hardware without telephony, which turns into a `NullPointerException`. This branch runs only when ANDROID_ID is null or equals "9774d56d682e549c". The existing comment already says that when deviceId "is not available" the code should fall back on a random number. Today that holds only when `getDeviceId()` returns null, not when it refuses.

For the stored value, I keep the flow as it is but parse into a local `stored` variable inside a try. On `IllegalArgumentException` the variable stays null, so the branch falls into the same derivation path as a missing preference. The existing `prefs.edit().putString("deviceid", ...)` then overwrites the broken text. I considered deleting the bad key first, but the write already replaces it under the same key, so that step would add nothing. `NumberFormatException`, which `fromString` can also raise, extends `IllegalArgumentException`, so one catch covers both. The key name, the file name and the `toString()` format stay exactly as they are, so values saved by earlier runs keep being read.

For telephony, I move the lookup into a small private static helper, `readTelephonyId`. It returns null when the manager is null or when `getDeviceId()` throws `SecurityException`. The call site keeps its existing ternary, so a null result already leads to `UUID.randomUUID()`. Another option is to check the permission first with the context. I prefer catching the exception because the newer platform restriction throws even when the permission is granted, and a check would not see that case. The helper keeps the nested try/catch for `UnsupportedEncodingException` from getting any deeper.

Two examples. Say the stored value is "abc" and ANDROID_ID is "a1b2c3". Today the constructor throws `IllegalArgumentException` and `deviceUuid` stays null. With the change, `stored` is null, the code computes `UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8"))`, stores its text under "deviceid" and returns it. Because that hash is deterministic, it is the same id the device would have had originally if the broken value came from an ANDROID_ID-derived one. Now say nothing is stored, ANDROID_ID is "9774d56d682e549c" and reading the device id is forbidden. Today the constructor throws `SecurityException`. With the change, `readTelephonyId` returns null, a random UUID is chosen, and it is persisted so later runs reuse it.

One consequence is worth stating. On devices where the telephony id is refused, the id is now random rather than hardware-derived. It therefore survives only as long as the preference survives. That is the behaviour the comment already promises for the unavailable case, and it beats not having an id. Success paths are untouched: a valid stored value, a usable ANDROID_ID, or a readable telephony id all produce the same UUID as before. I also update the header comment and the fallback comment inside the constructor, so they describe the unreadable-value case and the permission case and no longer claim only availability matters.

The double-checked locking stays as it is. All the new work happens inside the synchronized block after the second null check, so two threads still cannot store different values. The helper is static and touches no shared state. Because `deviceUuid` is only assigned after a successful computation, the old failures left it null, and it is probably better that they now never escape at all.

A test needs to reset the protected static `deviceUuid` between cases. It should pin down four things. A stored garbage string yields a valid UUID and is replaced in the preferences by that UUID's text. A stored valid UUID is returned unchanged. When ANDROID_ID is the excluded constant and the telephony manager throws `SecurityException`, the constructor completes and stores a parseable UUID. With a null telephony manager, the same holds.

@@ -1,9 +1,11 @@
 /*
  * Produces one UUID per installation and caches it in a static shared by every instance. The first
- * construction in a process reads a stored value from SharedPreferences. Failing that, it derives
- * a name-based UUID from ANDROID_ID, then from the telephony device id, and finally falls back to
- * a random UUID. Whichever it chose is written back so later runs reuse it. Later constructions
- * skip all of this and never consult their Context.
+ * construction in a process reads a stored value from SharedPreferences; a stored value that does
+ * not parse as a UUID counts as absent. Failing that, it derives a name-based UUID from
+ * ANDROID_ID, then from the telephony device id when a telephony service exists and the app may
+ * read it, and finally falls back to a random UUID. Whichever it chose is written back so later
+ * runs reuse it, replacing any unreadable value. Later constructions skip all of this and never
+ * consult their Context.
  */
 package cn.torvarex.util;
 
@@ -27,11 +29,20 @@
                     final SharedPreferences prefs = context
                             .getSharedPreferences("deviceid.xml", 0);
                     final String id = prefs.getString("deviceid", null);
+                    UUID stored = null;
+                    if (id != null) {
+                        try {
+                            stored = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            // Unreadable stored text; derive the id again and
+                            // overwrite it below
+                        }
+                    }
 
-                    if (id != null) {
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = stored;
 
                     } else {
 
@@ -41,8 +52,8 @@
 
                         // Use the Android ID unless it's broken, in which case
                         // fallback on deviceId,
-                        // unless it's not available, then fallback on a random
-                        // number which we store
+                        // unless it's not available or the app may not read it,
+                        // then fallback on a random number which we store
                         // to a prefs file
                         try {
                             // A null ANDROID_ID, or one equal to this single excluded constant,
@@ -54,9 +65,7 @@
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
+                                final String deviceId = readTelephonyId(context);
 
                                 deviceUuid = deviceId != null ? UUID
                                         .nameUUIDFromBytes(deviceId
@@ -77,6 +86,23 @@
 		}
 	}
 
+	/*
+	 * Reads the telephony device id, or returns null when there is no telephony service or the
+	 * app is not allowed to read it, so the caller falls back to a random UUID instead of failing.
+	 */
+	private static String readTelephonyId(Context context) {
+		final TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public UUID getDeviceUuid() {
 		return deviceUuid;
 	}
